The expression parser keeps every error it has ever seen on an instance. Once one expression fails, every later parse on that instance returns null, even for valid input, and the error list mixes old problems with new ones. A builder that keeps one parser and parses many expressions therefore rejects good expressions and reports earlier errors again. Each parse should be judged on its own input: a valid expression should parse after a bad one, and the error list and error check should describe only the latest parse. The full history of errors across parses should stay available separately.

Today the `results` list is created once with the instance and only ever grows. `makeErrorList` appends the lexer's and the parser's errors to it after each run of the expression rule, and `compile` then asks `hasErrors()`, which is simply `!results.isEmpty()`. The field comment says this outright: the list is never cleared, so it gathers the errors of all parses and `hasErrors` reflects all of them.

The consequence is worse than a noisy error list. Because `compile` decides whether to walk the tree from `hasErrors()`, any error left over from an earlier parse makes every later parse return null. Take one instance that first parses "1 +" and then "\"customer age\" + 5". Under the present lines the first call records at least one error and returns null, which is right. The second call adds nothing new, because the lexer and parser for that input report no errors, yet `results` still holds the first error, `hasErrors()` is true, and the valid expression comes back as null with an error list that describes the other input. Under the new lines the second call starts with an empty list, walks the tree and returns the expression list. `getErrors()` is empty, and the history still holds the error from "1 +".

This matters for the expression builder, which keeps a single `DynamicExpressionParser` in a field, calls `parse(text)` and then copies `parser.getErrors()` into its own report. With accumulation, one bad expression poisons every later one, and each copy repeats the errors of earlier expressions. The tests avoid the issue only by creating a fresh instance before checking the first failing input. That is a workaround and not something callers should need.

The fix itself is to give each parse a fresh error list at the start of `parse`. I choose to assign a new `ArrayList` rather than call `clear()` on the existing one, because `getErrors()` hands out the live list. A caller that kept the list from an earlier parse should not see it emptied or refilled under its feet. With a new list per parse, a list returned earlier keeps describing the parse it came from.

I also want to keep what the old behaviour gave for free. A caller processing a batch of expressions may well want every problem found across the batch. So the class gains a second list that `makeErrorList` feeds alongside `results`. It is never cleared and is exposed as `getAllErrors()`. Since `results` is fresh when `makeErrorList` runs, appending all of `results` to the history after the two loops adds exactly this parse's errors, in the same order, lexer errors first and then parser errors. I return the history through `Collections.unmodifiableList`, because no caller has a reason to edit it and letting one do so would corrupt the record for everyone else. That needs a new import of `java.util.Collections`. `getErrors()` keeps returning the mutable `results` list as it does today, so nothing that reads or iterates it changes shape.

I considered the other obvious route, which is to keep accumulating and have `compile` compare the list size before and after the run to decide whether this parse added errors. That would fix the null return, but `getErrors()` would still mix inputs, and the builder's copy would still duplicate old errors. Another option is to make callers reset the parser through a public method, but then every caller must remember to call it, and forgetting brings the bug straight back. Resetting inside `parse` puts the rule in the one place that knows a new input has started.

The exception paths need a look. If `parser.expression()` throws a `RecognitionException` or anything else, `compile` throws a `ParserException` before `makeErrorList` runs. Today that leaves whatever earlier errors sat in `results`. With the change, `results` is the empty list made at the start of this parse, so `hasErrors()` is false after a thrown parse, and the history gains nothing. That is consistent: the thrown exception carries the failure, and the error list no longer claims problems from another input. The walk only happens when `results` is empty, so the history can never hold errors from a parse whose tree was walked.

The `lexer` field already gets a new value on each parse in `getParser`, so it needs no change. `makeErrorList` always reads the lexer of the current input, which the reset now matches on the `results` side.

Several comments become false and need updating. The header comment should say that `getErrors` and `hasErrors` describe the latest parse and that the history lives in `getAllErrors`. The `results` field comment, which says the list is never cleared, has to say the opposite, and the new field gets its own description. The comment in `compile` about leaving callers to read `getErrors` should note that the list now holds only this parse's errors.

The caller-visible differences are exactly the ones the task asks for. A valid expression parsed after an invalid one on the same instance now returns its descriptors instead of null. `getErrors()` and `hasErrors()` no longer carry earlier errors, and the builder's copied error list therefore stops repeating them. The existing test that parses "1 +" and reads `getErrors().get(0).getMessage()` is unaffected, since that is the first parse on a fresh instance. The "1.5e" check should be confirmed to fail on its own input, which it presumably does, since it is written as a failing case.

A test should pin down the sequence on one instance: "1 +" returns null and leaves `getErrors()` non-empty, then "\"customer age\" + 5" returns a non-null list with `hasErrors()` false and `getErrors()` empty, while `getAllErrors()` still contains the first error. It should also check that the list returned by `getErrors()` after the first parse still holds its error after the second parse, and that `getAllErrors()` rejects modification.

@@ -2,7 +2,9 @@
  * Parses an expression string into ExpressionDescr objects: the ANTLR lexer and parser build a
  * tree from the fully buffered token stream, and ExpressionTreeWalker.expr converts it. After the
  * expression rule runs, lexer and parser errors go into results, and the tree is walked only when
- * that list is empty; otherwise compile returns null.
+ * that list is empty; otherwise compile returns null. Each parse starts with an empty results list,
+ * so getErrors and hasErrors describe the most recent parse only, while getAllErrors keeps the
+ * errors of every parse on the instance in the order they were found.
  */
 package com.sap.brms.core.parser;
 
@@ -14,6 +16,7 @@
 import com.sap.brms.rom.parser.descr.ParserExceptionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -29,12 +32,20 @@
      */
     private ExpressionLexer lexer;
     /**
-     * Never cleared, so it gathers the errors of all parses on this instance, and hasErrors
-     * reflects all of them.
+     * Errors of the most recent parse. Replaced by a fresh list at the start of every parse, so a
+     * failed parse does not make later parses on the same instance return null, and a list handed
+     * out by getErrors earlier keeps describing the parse it came from.
      */
     private List<ParserException> results = new ArrayList<ParserException>();
+    /**
+     * Errors of every parse on this instance, oldest first. Never cleared; read through
+     * getAllErrors.
+     */
+    private final List<ParserException> allResults = new ArrayList<ParserException>();
 
     public List<ExpressionDescr> parse(String input) throws ParserException {
+        // Forget the errors of the previous parse before this one can record its own.
+        results = new ArrayList<ParserException>();
         ExpressionParser parser = getParser(input);
         return compile(parser);
     }
@@ -58,7 +69,7 @@
             // whether to walk the tree.
             makeErrorList(parser);
             // Returns null rather than throwing when errors were recorded, leaving callers to read
-            // getErrors.
+            // getErrors, which holds only the errors of this parse.
             if (hasErrors()) {
                 return null;
             }
@@ -86,15 +97,31 @@
         for (ParserException parseExcep:parser.getErrors()){
             results.add(parseExcep);
         }
+        // results was emptied when this parse began, so it holds exactly this parse's errors.
+        allResults.addAll(results);
     }
 
+    /**
+     * Whether the most recent parse recorded lexer or parser errors.
+     */
     public boolean hasErrors() {
         return !results.isEmpty();
     }
 
+    /**
+     * The lexer and parser errors of the most recent parse, lexer errors first.
+     */
     public List<ParserException> getErrors() {
         return results;
     }
 
+    /**
+     * The lexer and parser errors of every parse on this instance, in the order they were found.
+     * The returned list cannot be modified.
+     */
+    public List<ParserException> getAllErrors() {
+        return Collections.unmodifiableList(allResults);
+    }
+
 
 }
